Each dialog should deliver one answer, but today every button click that reaches the callback is acted on. If a quick double tap arrives, the retry or confirm listener runs twice. In a two-button dialog, a tap on each button can report both choices. The later click also repeats the progress call on the shared helper.

Make only the first click on each shown dialog count, for all the confirm, retry and two-button variants, and ignore any click after it. Button texts, the order of progress handling and callback, and each variant's existing progress step should stay as they are.

The dialogs here are questions: confirm this, try again, pick one of two. A caller passes a listener and expects one reply per dialog. The click callbacks do not promise that. Each `firstButtonClick` does its progress step, where it has one, then checks that `listener` is not null and calls it. Nothing records that an answer was already given, so the number of replies equals the number of clicks the helper delivers.

That matters because two taps can land close together. On Android, touch input is queued, and a second click can probably still be dispatched before a dialog window has gone. I have not confirmed how `CommonDialogHelper` closes its dialog, or whether it blocks repeated clicks itself. The callbacks in this class don't depend on such a guarantee anywhere, and they are the last point before the caller's code runs, so it is reasonable to enforce the rule here.

Take a retry dialog with a non-null listener and two delivered clicks. Under the present code the first click calls `showProgress(false)` and `onReTry()`, and the second does exactly the same again. The caller sees two retries for one dialog, which for a listener that starts a request probably means two requests. With the new code the first click sets `answered` from false to true and runs the same two calls. The second finds `answered` true and does nothing, so `onReTry()` runs once.

The two-button dialog is worse, because the replies can contradict each other. If the first button is clicked and then the second, the present code calls `hideProgress()`, `onFirstButtonClicked()`, `hideProgress()` and `onSecondButtonClicked()`. A caller that treats the buttons as proceed and cancel gets both. With the new code the sequence ends after `onFirstButtonClicked()`. In the opposite order, only `onSecondButtonClicked()` is reported.

The progress calls deserve the same care as the listener. The helper is a singleton, so a stray `hideProgress()` from a late click acts on whatever the helper is doing by then. If the first callback starts work and puts up a progress display through that helper, the second click may well take it down again. For that reason the check has to come before the progress call as well as before the listener. Putting a condition only around `listener.onReTry()` or the option callbacks would leave that half of the problem in place.

The state belongs to one showing of one dialog. Every method already creates a fresh callback object each time it is called, so a field on that object has the right lifetime. A flag on `SimpleDialogUtils` itself would be wrong: one instance can show many dialogs, and the flag would need resetting at the right moment, with an old click able to interfere with a newer dialog. A per-callback field needs no reset.

I also considered a time window that drops clicks arriving within some number of milliseconds of each other. It would need an arbitrary number, and a slower pair of taps on a dialog that is still up would get through. The rule I want is about answers, not speed, so a boolean expresses it better.

The check goes into a small abstract class, `SingleAnswerListener`, which implements the helper's click interface. Its `takeAnswer()` returns true once and false from then on, and `firstButtonClick` calls `onFirstAnswer()` only when it gets true. The three single-button dialogs keep their own short bodies as `onFirstAnswer()`, because they are not identical: two of them call `showProgress(false)` first, and the one with a caller-supplied title and button text goes straight to the listener. I leave that difference alone, since nothing here says it is an accident.

The two-button dialogs are different: their callback bodies match statement for statement. Both call `hideProgress()` and then the matching `DialogCallback` method. Writing the guarded version twice would invite the two copies to drift, so both use one named class, `OptionAnswerListener`. It extends the base class and routes the second button through the same `takeAnswer()`, and that sharing is what stops one tap on each button from producing two answers.

The second button in single-button dialogs needs one careful decision. Today `secButtonClick` there is empty. If the base class let it use up the answer, an unexpected second-button call from the helper would silently disable the real button. So the base `secButtonClick` stays empty and leaves `answered` untouched, and only `OptionAnswerListener` overrides it.

Showing a dialog again from inside a callback has to keep working, because a retry that fails will naturally put up another retry dialog. That is safe: the nested call builds a new callback whose `answered` starts false, so its button responds normally. The flag is also set before the listener runs, so a click delivered while the callback is in progress, or after it has thrown, is still treated as late. With a null listener, the first click performs its progress step as it does now, and later clicks skip even that. I expect all of these callbacks on the main thread, as with ordinary view clicks, so a plain boolean is enough.

There is one consequence to check against the helper. If some dialog stays on screen after its button is pressed, further presses used to reach the listener and now will not. The titled confirm dialog is the one to look at, since its callback makes no progress call. I expect the helper to close on click, and a caller wanting another answer should show another dialog anyway. Similarly, code that shows the shared helper directly without setting its own callback would find an already answered one, but relying on a leftover callback would be a mistake today too.

The public surface stays compatible. The five methods keep their signatures, `OnRetryListener` and `DialogCallback` keep their methods, and the new classes are private. Two comments do need correcting, because they describe every click as being forwarded: the class description should say that each dialog answers at most once, and the one on `OnRetryListener` should speak of the first click.

A test should capture the callback given to the helper and drive it directly. For each single-button variant, two calls to `firstButtonClick` should give one `onReTry()`, and a `secButtonClick` beforehand should not swallow it. For both two-button variants, first then second should report only the first, and second then first only the second, with `hideProgress()` called once each time. Showing the same kind of dialog twice should allow one answer per showing, which pins the lifetime of the flag.

@@ -4,7 +4,8 @@
  * shows it. The one-button variants are shown with showSingleDialog at a width of 360dp converted
  * to pixels. The two-button variants use show(cancelable). A null message is always replaced by an
  * empty string. Button clicks are forwarded to the caller's OnRetryListener or DialogCallback only
- * when that listener is non-null.
+ * when that listener is non-null, and at most once per dialog shown: the first click is the answer
+ * and any later click on the same dialog is ignored.
  */
 package com.xh.business_module.utils;
 
@@ -25,19 +26,15 @@
         CommonDialogHelper.getInstance().setTitle("")
                 .setMsgContent(message != null ? message : "")
                 .setFirstButtonText("确定")
-                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                .setCallBackListener(new SingleAnswerListener() {
                     @Override
-                    public void firstButtonClick() {
+                    protected void onFirstAnswer() {
                         // Calls showProgress(false) on the helper before handing control to the
                         // caller's listener.
                         CommonDialogHelper.getInstance().showProgress(false);
                         if (listener != null) {
                             listener.onReTry();
                         }
-                    }
-
-                    @Override
-                    public void secButtonClick() {
                     }
                 })
                 .showSingleDialog(DensityUtil.dp2px(360), cancelable);
@@ -51,18 +48,14 @@
         CommonDialogHelper.getInstance().setTitle("")
                 .setMsgContent(message != null ? message : "")
                 .setFirstButtonText("重试")
-                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                .setCallBackListener(new SingleAnswerListener() {
                     // Same flow as the confirm dialog; only the button text differs.
                     @Override
-                    public void firstButtonClick() {
+                    protected void onFirstAnswer() {
                         CommonDialogHelper.getInstance().showProgress(false);
                         if (listener != null) {
                             listener.onReTry();
                         }
-                    }
-
-                    @Override
-                    public void secButtonClick() {
                     }
                 })
                 .showSingleDialog(DensityUtil.dp2px(360), cancelable);
@@ -77,18 +70,14 @@
                 .setTitle(title)
                 .setMsgContent(message != null ? message : "")
                     .setFirstButtonText(buttonText)
-                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                .setCallBackListener(new SingleAnswerListener() {
                     // This variant calls the listener directly without the showProgress(false)
                     // step the other single-button dialogs take.
                     @Override
-                    public void firstButtonClick() {
+                    protected void onFirstAnswer() {
                         if (listener != null) {
                             listener.onReTry();
                         }
-                    }
-
-                    @Override
-                    public void secButtonClick() {
                     }
                 })
                 .showSingleDialog(DensityUtil.dp2px(360), cancelable);
@@ -104,24 +93,7 @@
                 .setMsgContent(message != null ? message : "")
                 .setFirstButtonText(firstBtn)
                 .setSecButtonText(secBtn)
-                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                    @Override
-                    public void firstButtonClick() {
-                        // Both buttons call hideProgress before the callback runs.
-                        CommonDialogHelper.getInstance().hideProgress();
-                        if (listener != null) {
-                            listener.onFirstButtonClicked();
-                        }
-                    }
-
-                    @Override
-                    public void secButtonClick() {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        if (listener != null) {
-                            listener.onSecondButtonClicked();
-                        }
-                    }
-                })
+                .setCallBackListener(new OptionAnswerListener(listener))
                 .show(cancelable);
     }
 
@@ -134,28 +106,75 @@
                 .setMsgContent(message != null ? message : "")
                 .setFirstButtonText(firstBtn)
                 .setSecButtonText(secBtn)
-                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                    @Override
-                    public void firstButtonClick() {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        if (listener != null) {
-                            listener.onFirstButtonClicked();
-                        }
-                    }
-
-                    @Override
-                    public void secButtonClick() {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        if (listener != null) {
-                            listener.onSecondButtonClicked();
-                        }
-                    }
-                })
+                .setCallBackListener(new OptionAnswerListener(listener))
                 .show(cancelable);
     }
 
     /**
-     * One callback shared by the confirm and retry dialogs; it fires on the single button's click.
+     * Click listener for one shown dialog. Only the first click that counts as an answer is acted
+     * on; the second button does nothing here because single-button dialogs have none.
+     */
+    private abstract static class SingleAnswerListener implements CommonDialogHelper.IDialogButtonOnClickListener {
+        private boolean answered;
+
+        /**
+         * Returns true for the first answer to this dialog and false for every later one.
+         */
+        protected boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void firstButtonClick() {
+            if (takeAnswer()) {
+                onFirstAnswer();
+            }
+        }
+
+        @Override
+        public void secButtonClick() {
+        }
+
+        protected abstract void onFirstAnswer();
+    }
+
+    /**
+     * Forwards the answer of a two-button dialog; both buttons share the one answer.
+     */
+    private static class OptionAnswerListener extends SingleAnswerListener {
+        private final DialogCallback listener;
+
+        OptionAnswerListener(DialogCallback listener) {
+            this.listener = listener;
+        }
+
+        // Both buttons call hideProgress before the callback runs.
+        @Override
+        protected void onFirstAnswer() {
+            CommonDialogHelper.getInstance().hideProgress();
+            if (listener != null) {
+                listener.onFirstButtonClicked();
+            }
+        }
+
+        @Override
+        public void secButtonClick() {
+            if (takeAnswer()) {
+                CommonDialogHelper.getInstance().hideProgress();
+                if (listener != null) {
+                    listener.onSecondButtonClicked();
+                }
+            }
+        }
+    }
+
+    /**
+     * One callback shared by the confirm and retry dialogs; it fires on the single button's first
+     * click.
      */
     public interface OnRetryListener {
         void onReTry();
